The composable tests each re-implement the same plumbing. Every test that needs a value produced inside composition declares a one-element array, writes into it from a two-argument lambda that casts the composer to K0.k_2, and reads the slot back afterwards. The theme tests also wrap their bodies in the same S0.a_2 construction with the same cast and trailing null return. This boilerplate hides what each test actually checks and invites copy mistakes. I want the tests to state only the call under test and its inputs, with every existing assertion and scenario unchanged.

The helpers at the top of the class are thin. run hands the provided locals, a raw Function2 body and a composer to K0.z_2.b and returns the composer. env builds the context and density locals. Anything a composable returns has to escape the body through a side channel, because run returns the composer and not the body's result. The tests have therefore grown a habit. dimensionToDpDividesByDensity keeps a float[1]. rememberedDefaultSizeFillsNaN keeps an Object[1]. vectorPainterSizesAndTint keeps a g1.n_2[1] and reuses it across two compositions. rememberedDefaultColorsFallBackAndStay keeps an Object[2] plus a copied loop index n so the lambda can capture it.

Each of those lambdas also repeats the cast (K0.k_2) x or (K0.k_2) c, because the body receives raw Objects. The second lambda parameter is never used anywhere.

The same thing happens on the composable-body side. reader() and materialThemeSkipsWhenNothingChanged each build new S0.a_2(1, (kotlin.jvm.functions.Function2) (c, ch) -> { ...; return null; }, false). Both cast the first argument to K0.k_2 and both end in a return null that exists only to satisfy Function2. The constants 1 and false, the cast and the null are noise. A reader has to look past all of it to see that one body emits four locals and the other emits a counter.

I want two small helpers. The first, composable, takes a java.util.function.Consumer of K0.k_2 and builds the S0.a_2 with exactly the arguments the two current call sites pass: 1 and false. It casts the composer and returns null inside. reader() then becomes four emit calls inside composable, and the skip test's body becomes one expression.

The second, compute, takes a composer, a Function from K0.k_2 to Object and the provided locals. It runs the function through run, stores the result in a local one-element array and returns it. Because it takes the composer as a parameter instead of creating one, the default-colors test can keep composing twice on the same m_2 after startComposition, which is the whole point of that test.

I considered making compute generic in its return type so callers would need no cast. The trouble is that what AppUtils.rememberDefaultColors and rememberDefaultSize declare as return types is not something these tests rely on. The current code reads their results through Object slots and casts only the default colors to P9.D0_2 afterwards. A generic signature with an inferred target type could then fail to compile if a declared type is wider than the test's local. Returning Object keeps every call site valid whatever those methods declare, and the callers that need a typed value cast the result of compute. For the density test, (float) compute(...) unboxes the Float that the lambda's float result was boxed into.

I also considered folding materialThemeDefaultsFromLocalsUnlessForced into compute. That test wants the composer's emitted list, not a return value, and run already returns the composer. Its lambda stays as it is. run and env also stay untouched, since compute is built on top of run.

A concrete check on the density test. Today the body writes dimensionToDp(app_icon_size, composer) into dp[0] under env(4f), and the assertion compares px / 4f to dp[0] within 1e-4. With compute, the same call happens in the same composition with the same locals. The Float it returns unboxes to the same value, so if the pixel dimension is, say, 192 the test still expects 48.0. Only the case where the body never runs differs. Today that leaves dp[0] at 0 and the assertion fails. With compute, a null result fails on unboxing. Either way the test fails.

In the default-colors test, today r[0] and r[1] are filled through the captured n. With compute they are filled by assignment in the loop body, so n disappears. Each iteration still calls startComposition on the shared c and provides a fresh P9.D0_2(red, l, l, l, l) under P9.P0_2.a_6. The assertSame between the two results, and the checks on a, b, c, d and e of the first, read the same values as before.

The vector-painter test switches from r[0] to a local g1.n_2 assigned from compute with a cast. Both compositions use a fresh m_2, as now. All assertions on f, g, h.i, h.g and h.c_4 stay the same, except that they read p instead of r[0].

rememberedDefaultSizeFillsNaN collapses to a single assertEquals with the compute call inline. It still expects new P9.O0_2(6f, 5f) under the same P9.P0_2.b_5 value.

The imports need java.util.function.Consumer and Function, because java.util.* does not cover that package. Function2 is always written fully qualified as kotlin.jvm.functions.Function2, so the simple name Function does not clash. The file header describes composable tests as going through run and env. That stays true but is now incomplete, so I extend that sentence to mention compute and composable. No test gains or loses an assertion, and no expected value changes.

@@ -3,7 +3,8 @@
  * composer whose emitted list is then inspected. The pure helpers cover bytecode boxing, builder
  * freezing, injection checks, check-matrix building, vector-group copying, bit spreading, text
  * extraction, float formatting and Base64 serialization. Composable tests go through run and env,
- * which hand composition-local values and a body to K0.z_2.b and return the composer for reading.
+ * which hand composition-local values and a body to K0.z_2.b and return the composer for reading;
+ * compute does the same but returns the body's result, and composable wraps a block as a body.
  */
 package app.compose.support;
 
@@ -19,6 +20,8 @@
 import c1.s_2;
 import java.io.*;
 import java.util.*;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,18 +57,36 @@
     }
 
     /**
+     * Composes block on the given composer with the provided values and returns what the block
+     * produced.
+     */
+    static Object compute(m_2 c, Function<K0.k_2, Object> block, D0_2... v) {
+        Object[] r = new Object[1];
+        run(c, (x, y) -> r[0] = block.apply((K0.k_2) x), v);
+        return r[0];
+    }
+
+    /**
+     * Wraps block as a composable body that ignores the changed flags.
+     */
+    static S0.a_2 composable(Consumer<K0.k_2> block) {
+        return new S0.a_2(1, (kotlin.jvm.functions.Function2) (c, ch) -> {
+            block.accept((K0.k_2) c);
+            return null;
+        }, false);
+    }
+
+    /**
      * Reads four locals and emits each in turn, so emitted positions 0 to 3 are colors,
      * typography, shapes and the selection value.
      */
     static S0.a_2 reader() {
-        return new S0.a_2(1, (kotlin.jvm.functions.Function2) (c, ch) -> {
-            K0.k_2 k = (K0.k_2) c;
+        return composable(k -> {
             k.emit(k.m(k0_2.a_6));
             k.emit(k.m(E3_2.b));
             k.emit(k.m(l2_2.a_6));
             k.emit(k.m(D0.Q_2.a_6));
-            return null;
-        }, false);
+        });
     }
 
     @Test
@@ -123,10 +144,7 @@
     @Test
     public void materialThemeSkipsWhenNothingChanged() {
         int[] runs = {0};
-        S0.a_2 body = new S0.a_2(1, (kotlin.jvm.functions.Function2) (c, ch) -> {
-            ((K0.k_2) c).emit(++runs[0]);
-            return null;
-        }, false);
+        S0.a_2 body = composable(k -> k.emit(++runs[0]));
         j0_2 colors = k0_2.a_6.defaultValue();
         D3_2 ty = new D3_2();
         k2_2 sh = new k2_2();
@@ -230,10 +248,9 @@
     @Test
     public void dimensionToDpDividesByDensity() {
         float px = CTX.getResources().getDimension(android.R.dimen.app_icon_size);
-        float[] dp = new float[1];
         // At density 4, the dp value is the pixel dimension divided by 4.
-        run(new m_2(), (c, ch) -> dp[0] = AppUtils.dimensionToDp(android.R.dimen.app_icon_size, (K0.k_2) c), env(4f));
-        assertEquals(px / 4f, dp[0], 1e-4);
+        float dp = (float) compute(new m_2(), k -> AppUtils.dimensionToDp(android.R.dimen.app_icon_size, k), env(4f));
+        assertEquals(px / 4f, dp, 1e-4);
     }
 
     @Test
@@ -251,9 +268,8 @@
         Object[] r = new Object[2];
         m_2 c = new m_2();
         for (int i = 0; i < 2; i++) {
-            int n = i;
             c.startComposition();
-            run(c, (x, y) -> r[n] = AppUtils.rememberDefaultColors((K0.k_2) x),
+            r[i] = compute(c, k -> AppUtils.rememberDefaultColors(k),
                     env(1f, P9.P0_2.a_6.a(new P9.D0_2(red, l, l, l, l))));
         }
         P9.D0_2 d = (P9.D0_2) r[0];
@@ -275,10 +291,9 @@
 
     @Test
     public void rememberedDefaultSizeFillsNaN() {
-        Object[] r = new Object[1];
         // The NaN first dimension is filled with 6, while the given 5 is kept.
-        run(new m_2(), (x, y) -> r[0] = AppUtils.rememberDefaultSize((K0.k_2) x), P9.P0_2.b_5.a(new P9.O0_2(Float.NaN, 5f)));
-        assertEquals(new P9.O0_2(6f, 5f), r[0]);
+        assertEquals(new P9.O0_2(6f, 5f),
+                compute(new m_2(), k -> AppUtils.rememberDefaultSize(k), P9.P0_2.b_5.a(new P9.O0_2(Float.NaN, 5f))));
     }
 
     @Test
@@ -296,17 +311,16 @@
         // 24×24 at density 2 gives a 48×48 size. The NaN viewport width becomes 48 while the
         // explicit 10 stays, and the s_2.l tint leaves no color filter.
         g1.d_2 img = new g1.d_2("ic", 24f, 24f, Float.NaN, 10f, new g1.k_2(""), s_2.l, 5, true);
-        g1.n_2[] r = new g1.n_2[1];
-        run(new m_2(), (x, y) -> r[0] = AppUtils.rememberVectorPainter(img, (K0.k_2) x), env(2f));
-        assertEquals("Size(48.0, 48.0)", r[0].f.getValue().toString());
-        assertEquals("Size(48.0, 10.0)", r[0].h.i.getValue().toString());
-        assertEquals(true, r[0].g.getValue());
-        assertNull(r[0].h.g.getValue());
-        assertEquals("ic", r[0].h.c_4);
+        g1.n_2 p = (g1.n_2) compute(new m_2(), k -> AppUtils.rememberVectorPainter(img, k), env(2f));
+        assertEquals("Size(48.0, 48.0)", p.f.getValue().toString());
+        assertEquals("Size(48.0, 10.0)", p.h.i.getValue().toString());
+        assertEquals(true, p.g.getValue());
+        assertNull(p.h.g.getValue());
+        assertEquals("ic", p.h.c_4);
         g1.d_2 tinted = new g1.d_2("t", 1f, 1f, 1f, 1f, new g1.k_2(""), s_2.b, 5, false);
-        run(new m_2(), (x, y) -> r[0] = AppUtils.rememberVectorPainter(tinted, (K0.k_2) x), env(1f));
+        p = (g1.n_2) compute(new m_2(), k -> AppUtils.rememberVectorPainter(tinted, k), env(1f));
         // A real tint color does produce a c1.l_2 color filter.
-        assertTrue(r[0].h.g.getValue() instanceof c1.l_2);
+        assertTrue(p.h.g.getValue() instanceof c1.l_2);
     }
 
     @Test
